The two switch tests repeat the same plumbing many times over. The sign-in PIN "111111" appears as a bare literal four times. The face screen's result code is a bare 2. The "which screen was started next" assertion is spelled out in full three times, with its wait-for-a-start step copied twice. The current user is fetched from the store three times. This makes the scenarios harder to read, and a change such as a different PIN has to be made in several places. Tidy this up so each test reads as its scenario alone, keeping every check it makes today.

Both tests in this class build the same world. They start the stand-in server, sign a user in with the PIN "111111", build a MainActivity through Robolectric and pull the MyFragment out of it. After that each test drives a switch and asserts on what follows. The setup is spelled out in full in both, and the same PIN literal comes back later in the second test twice more: once when the PIN is typed and once inside the MD5 comparison. The connection between those four strings is only explained by a comment saying the typed PIN is "the same value passed to signIn". Nothing in the code enforces it.

The first test has a second kind of repetition. Three times it asserts that the activity started a given screen by comparing a class name against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Twice that assertion is preceded by a waitFor on peekNextStartedActivity() being non-null, because the phone-change and forgotten-PIN paths only start their screen after a server round trip. The face result is handed back three times as onActivityResult(code, 2, face). The 2 is a magic number whose meaning lives only in the comment above the first call. The second test then reads UserStore.getInstance(activity).getUser() twice, once inside a waitFor lambda and once to keep the user for the final assertion. The first test reads it once more.

None of this is wrong, but it buries the scenario. A reader has to skim past long assertion lines to see that the face result leads to MphoneValidPINActivity under changePhoneCode and to ForgetPINValidPhoneActivity under forgetPinCode. Changing the test PIN means finding every literal. The two start-assertions that need a wait and the one that does not are easy to mix up when the next case is added.

My plan is to give each repeated idea a name inside the class. A PIN constant holds "111111" and is used for signing in, for typing, and for the expected MD5. A FACE_RESULT constant holds 2 and is passed to every onActivityResult call, so the comment above the first call can point to the name instead of the number. A signedInActivity helper takes the running server, signs in with PIN and returns the built activity. A currentUser helper returns what UserStore.getInstance(activity).getUser() returns. assertStarted does the immediate class-name assertion. awaitStarted first does the same waitFor as today and then calls assertStarted.

I also consider folding the whole server lifecycle into one helper that takes a lambda receiving the activity and fragment. That would remove the try/finally from both tests as well. But the second test has to set up the fingerprint shadow before the server starts and before the activity is built, and its scenario captures that shadow. Moving both test bodies into lambdas would reindent every line of them and add a functional interface just to hold checked exceptions. The try/finally pair is short and obvious. I keep it in each test and only pull out the sign-in and build step, which is the part that carries the shared PIN.

I keep myFragment as it is. It already fails with a clear AssertionError when no MyFragment is attached, and signedInActivity deliberately does not call it. That leaves each test to fetch the fragment itself, so the helper has one job: a signed-in activity. It also keeps the activity and fragment as two visible locals, which both tests use heavily.

awaitStarted has to keep the exact order of today's code. It waits until peekNextStartedActivity() is non-null, which does not consume the start. Only then does it call getNextStartedActivity(), which consumes it. This matters for the first test's sequence. The FaceDetectExpActivity start is consumed by the first assertStarted. The MphoneValidPINActivity start is consumed by the first awaitStarted, so the second waitFor again sees a null peek until the forgotten-PIN path starts its screen. If the helper consumed during the wait, or peeked without consuming afterwards, the third check would see the wrong intent. Keeping both calls as they stand preserves this.

I declare signedInActivity and awaitStarted with throws Exception. The test methods already declare it, and the HomeTestSupport calls they wrap may throw checked exceptions, which I would still have to confirm before narrowing. The helpers take a MainActivity rather than a Context or Activity, because UserStore.getInstance and shadowOf are both called with the activity today. Keeping the same static type avoids depending on overloads I have not checked. The lambdas passed to waitFor now call currentUser(activity). activity is still an effectively final local, so the captures compile as before.

As an example, consider the forgotten-PIN step. Today it is fragment.onActivityResult(fragment.forgetPinCode, 2, face), then a waitFor on peekNextStartedActivity() != null, then an assertEquals of ForgetPINValidPhoneActivity.class.getName() against the consumed intent's component class name. Afterwards it is fragment.onActivityResult(fragment.forgetPinCode, FACE_RESULT, face) followed by awaitStarted(activity, ForgetPINValidPhoneActivity.class). The result code is still 2. The wait condition is the same, and the assertEquals compares the same two strings. The only difference a failure would show is one or two more stack frames in the trace.

For the quick switch, the final assertion today compares AppInfoUtils.md5Hex("111111").toUpperCase() with CryptoUtils.decrypt over the stored idcard and pinpassword. With the constant it compares AppInfoUtils.md5Hex(PIN).toUpperCase(). Because PIN is "111111", the expected value is byte for byte the same. Signing in, typing the PIN and computing the expected hash now share one source, so changing the PIN can no longer desynchronise them. The comment about the typed PIN is reworded to say it is PIN, the value signedInActivity signs in with, because the old wording about "the value passed to signIn" would point at a call that no longer stands in the test.

Nothing else changes. The fingerprint shadow is still configured before startServer in the second test. The toast text and the unchecked state after the refused click are asserted exactly as now. The main looper is still idled before checking that the quick switch is on. The first test still asserts that the face switch is checked once openface turns true. Every existing assertion survives, either inline or inside a helper that makes exactly the same call, so no check gets looser.

The class-level comment at the top still describes what the tests do: one face result reused under the other request codes, and the fingerprint shadow set up before any screen is built. It needs no change. The imports stay as they are: Robolectric and UserStore are still used, only from the helpers now, HomeTestSupport is still used, and Class is from java.lang.

A future case, say another request code on MyFragment that should open some other screen, now costs two short lines: answer with FACE_RESULT, then awaitStarted with the expected class. That is the shape I want these scenarios to have. Each line states what the user does or what screen should come next, with the Robolectric plumbing kept in one place.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentSwitchesTest {
 
+    /** PIN the test user signs in with, and the one typed whenever the app asks for it. */
+    private static final String PIN = "111111";
+
+    /** Result code with which the face screen hands a captured face back to the fragment. */
+    private static final int FACE_RESULT = 2;
+
     /**
      * Returns the first MyFragment in the activity's fragment manager; if none is attached, the
      * test fails here with an AssertionError instead of a null pointer later.
@@ -59,35 +65,54 @@
         throw new AssertionError("no MyFragment");
     }
 
+    /** Signs the test user in on the given server with PIN and builds a MainActivity for them. */
+    private static MainActivity signedInActivity(StandInServer server) throws Exception {
+        HomeTestSupport.signIn(server, PIN);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The user the store currently holds for the activity. */
+    private static UserData currentUser(MainActivity activity) {
+        return UserStore.getInstance(activity).getUser();
+    }
+
+    /** Asserts that the next screen the activity started is the given one, consuming that start. */
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the activity starts another screen, then asserts it is the given one. */
+    private static void awaitStarted(MainActivity activity, Class<?> screen) throws Exception {
+        HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStarted(activity, screen);
+    }
+
     @Test
     public void faceCheckTogglesFaceLockOrLeadsToChangePhoneAndForgetPin() throws Exception {
         StandInServer server = HomeTestSupport.startServer();
         try {
-            HomeTestSupport.signIn(server, "111111");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = signedInActivity(server);
             MyFragment fragment = myFragment(activity);
             // One intent carrying a face image path serves as the face screen's answer for all
             // three request codes.
             Intent face = new Intent().putExtra("facepath", HomeTestSupport.faceImage(activity).getPath());
 
             fragment.faceswitch.performClick();
-            assertEquals(FaceDetectExpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The result goes to the fragment directly with its own request code and result code
-            // 2, bypassing the activity.
-            fragment.onActivityResult(fragment.faceSwitchCode, 2, face);
+            assertStarted(activity, FaceDetectExpActivity.class);
+            // The result goes to the fragment directly with its own request code and FACE_RESULT,
+            // bypassing the activity.
+            fragment.onActivityResult(fragment.faceSwitchCode, FACE_RESULT, face);
             // openface becomes true once the server accepts the face check.
-            HomeTestSupport.waitFor(() -> UserStore.getInstance(activity).getUser().getOpenface());
+            HomeTestSupport.waitFor(() -> currentUser(activity).getOpenface());
             assertTrue(fragment.faceswitch.isChecked());
 
             // The same face result under changePhoneCode leads, after a server round trip, to PIN
             // validation for the phone change.
-            fragment.onActivityResult(fragment.changePhoneCode, 2, face);
-            HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(MphoneValidPINActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            fragment.onActivityResult(fragment.changePhoneCode, FACE_RESULT, face);
+            awaitStarted(activity, MphoneValidPINActivity.class);
             // Under forgetPinCode, the same result leads to phone validation instead.
-            fragment.onActivityResult(fragment.forgetPinCode, 2, face);
-            HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(ForgetPINValidPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            fragment.onActivityResult(fragment.forgetPinCode, FACE_RESULT, face);
+            awaitStarted(activity, ForgetPINValidPhoneActivity.class);
         } finally {
             server.stop();
         }
@@ -102,8 +127,7 @@
         fingerprints.setDefaultFingerprints(1);
         StandInServer server = HomeTestSupport.startServer();
         try {
-            HomeTestSupport.signIn(server, "111111");
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = signedInActivity(server);
             MyFragment fragment = myFragment(activity);
 
             // with no fingerprint left on the phone the switch does not stay on
@@ -115,14 +139,14 @@
 
             fingerprints.setHasEnrolledFingerprints(true);
             fragment.quickswitch.performClick();
-            // Turning the switch on asks for the PIN, given here as the same value passed to
-            // signIn.
-            HomeTestSupport.typePin(activity, "111111");
-            HomeTestSupport.waitFor(() -> UserStore.getInstance(activity).getUser().getOpenpin());
-            UserData user = UserStore.getInstance(activity).getUser();
+            // Turning the switch on asks for the PIN, given here as PIN, the value
+            // signedInActivity signs in with.
+            HomeTestSupport.typePin(activity, PIN);
+            HomeTestSupport.waitFor(() -> currentUser(activity).getOpenpin());
+            UserData user = currentUser(activity);
             // CryptoUtils.decrypt over the ID card number and pinpassword must give the upper-case
             // MD5 hex of the typed PIN.
-            assertEquals(AppInfoUtils.md5Hex("111111").toUpperCase(), CryptoUtils.decrypt(user.getIdcard(), user.getPinpassword()));
+            assertEquals(AppInfoUtils.md5Hex(PIN).toUpperCase(), CryptoUtils.decrypt(user.getIdcard(), user.getPinpassword()));
             // Runs the tasks posted to the main looper, so the switch shows the state the store
             // now holds.
             shadowOf(Looper.getMainLooper()).idle();
